When a check in the settings activity tests fails, the failure says very little. If a row is missing, `choose` stops with a bare NullPointerException that does not say which key it wanted. The checks that rows are absent fail with no hint of which row appeared. The test-alarm check reports only "expected true" and hides which notifications were posted. I want each failure to name the row, key or value involved and, for the notification, list the titles that were posted. Then a broken preference screen or notifier can be diagnosed from the test output alone.

The tests drive the settings screen through the `choose` helper and then read values back from the readers. `choose` looks up a `ListPreference` by the string behind `keyId` and calls `callChangeListener` on it straight away. If the row is not on the screen, `findPreference` returns null and the next line throws a NullPointerException. The stack trace shows a line inside the helper, not the key the test asked for. That matters most in `testerModeAddsTheTesterRows`, where the tester rows exist only if tester mode was picked up before the activity was built. A missing row there looks the same as any other null.

The first test has three `assertNull` calls for rows that must not be present: the retry delay row, the test alarm row and the scanner row. A bare `assertNull` failure prints the unexpected object, which for a preference is a summary or title at best, and says nothing about why it should have been absent. The up-button check (`assertTrue(activity.isFinishing())`) and the summary check have the same weakness. The summary check already prints expected and actual, but it does not say which row they came from.

The developer-row test has the worst diagnostics. It calls `performClick` on the result of `findPreference` without checking it, so a missing debuggable row is again an NPE. The final check is an `assertTrue` over `anyMatch`, so when no notification matches, the output is an AssertionError with no message. Nothing tells apart no notification posted at all, a notification with the wrong alarm name, or one with a different title format.

I am keeping the behaviour and adding messages. For `choose`, I resolve the key string once, then `assertNotNull` the row with a message naming the key and the value about to be chosen. Then I carry on exactly as before. I leave the veto path alone: a listener that returns false still only blocks the store. The later `assertEquals` on the readers already shows expected and actual values, so a veto is visible there. Turning a veto into a failure inside the helper would change what the helper does, and some listener might legitimately store the value itself and return false.

For the absent rows I give each `assertNull` a message that states the condition it guards. The retry delay row is shown without tester mode, the test alarm row is shown in an app that is not debuggable, and the scanner row belongs to another app. The summary check gets a message naming the notification type row, and `isFinishing` gets one saying that up did not finish the activity. The checks themselves stay identical.

For the notification test, I look up the test alarm key once, assert the row is present with a message about the debuggable flag, and then click it. Instead of `anyMatch`, I map every posted notification to `String.valueOf` of its `EXTRA_TITLE` and collect into a list. I then assert that the list contains "You entered home" and put the whole list in the message. `contains` compares with `equals`, the same comparison the old lambda made, so the check passes and fails in exactly the same cases. One example is a run where only a notification titled "You entered work" was posted. Today the output is a message-less AssertionError. With the change it reads "no notification titled 'You entered home' among [You entered work]". With nothing posted it shows an empty list, which points at the click or the looper rather than the title text. A missing row now fails with "no list row with key <key> to set to 60" instead of an NPE.

This needs `assertNotNull` among the static imports, and `java.util.List` and `java.util.stream.Collectors` for the title list. The comment in `choose` about vetoes stays true, and I add a short comment explaining the new presence check and why the title list goes into the message.

The tests assert exactly what they asserted before: no check is dropped or loosened, and the two new presence assertions fail only where the old code would have thrown. The point is the output. Each failure now names the row, key, value or titles involved, so a broken preference XML, a tester-mode wiring fault or a notifier change can be read from the test report without rerunning under a debugger.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.geofence.Geofence;
 import app.map3.AreaFormatter;
@@ -52,7 +55,11 @@
 
     /** Picks an entry of a list row as a tap on it does: the change listener, then the value. */
     private static void choose(PreferenceFragmentCompat fragment, int keyId, String value) {
-        ListPreference row = fragment.findPreference(fragment.getString(keyId));
+        String key = fragment.getString(keyId);
+        ListPreference row = fragment.findPreference(key);
+        // A missing row would otherwise show up only as a NullPointerException, without saying
+        // which row the test wanted.
+        assertNotNull("no list row with key " + key + " to set to " + value, row);
         // A change listener that returns false vetoes the change, so the value is stored only when
         // the listener accepts it.
         if (row.callChangeListener(value)) {
@@ -86,15 +93,19 @@
         assertEquals(300, settings.getBaseInterval());
         assertEquals(2, CameraState.getInstance().getDefaultMapType());
         // The summary follows the chosen entry: value 1 shows as Alarm notification.
-        assertEquals("Alarm notification", fragment.findPreference(fragment.getString(R.string.pref_key_notification_type)).getSummary());
+        assertEquals("summary of the notification type row after choosing 1", "Alarm notification",
+                fragment.findPreference(fragment.getString(R.string.pref_key_notification_type)).getSummary());
         // tester and developer rows are not there, nor rows of other apps
-        assertNull(fragment.findPreference(fragment.getString(R.string.pref_key_retry_delay)));
-        assertNull(fragment.findPreference(fragment.getString(R.string.key_test_alarm_notification)));
-        assertNull(fragment.findPreference(fragment.getString(R.string.key_manage_scanners)));
+        assertNull("retry delay row shown without tester mode",
+                fragment.findPreference(fragment.getString(R.string.pref_key_retry_delay)));
+        assertNull("test alarm row shown in an app that is not debuggable",
+                fragment.findPreference(fragment.getString(R.string.key_test_alarm_notification)));
+        assertNull("scanner row of another app shown",
+                fragment.findPreference(fragment.getString(R.string.key_manage_scanners)));
 
         // The home (up) item finishes the activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        assertTrue("up did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -120,13 +131,19 @@
         TnaApp.instance.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         SecondarySettingsFragment fragment = open(Robolectric.buildActivity(SettingsActivity.class).setup().get());
 
-        fragment.findPreference(fragment.getString(R.string.key_test_alarm_notification)).performClick();
+        String testAlarmKey = fragment.getString(R.string.key_test_alarm_notification);
+        assertNotNull("a debuggable app shows no test alarm row", fragment.findPreference(testAlarmKey));
+        fragment.findPreference(testAlarmKey).performClick();
         // Advances the main looper by five seconds, so work posted by the click, including delayed
         // work, has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         NotificationManager notifications = TnaApp.instance.getSystemService(NotificationManager.class);
-        assertTrue(shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> "You entered home".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+        List<String> titles = shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        // On failure the message lists every posted title, so a wrong name and a missing
+        // notification can be told apart.
+        assertTrue("no notification titled 'You entered home' among " + titles, titles.contains("You entered home"));
     }
 
     @Test
